The about row in the settings screen always shows the same app name, because the text "JalveNix" is fixed inside the drawing code. A screen that wants to show a different name has no way to do it. It would have to copy the whole class just to change one label. I would like callers to be able to pass the name shown next to the gradient box. The name must also reach the inner part when the outer section builds it. Existing callers that pass no name must keep seeing exactly the current text. A missing or empty name should fall back to that same default.

Today the class has one constructor with four parameters: the click action, the context, the theme and the index. In the index-0 branch, the first argument of the first q0.h1.b call is the literal "JalveNix". That call draws the name text with the weighted modifier. The outer branch builds its inner instance with new SettingsContent(this.onAction, this.context, this.theme, 0). Only those three values travel down, and nothing about the label can vary.

The need is simple. The name is content, not layout, and it is the one piece of the row that a reuse of this screen would most likely want to change. Everything else in that branch is either derived from the package, like the version, or comes from the theme, like the colours. The theme and action are already injected. It is consistent for the name to be injected the same way.

The design follows the pattern the class already uses. The outer branch copies its fields into a fresh index-0 instance, so the name must become a field like onAction, context and theme. It must also be forwarded in that constructor call. Otherwise the outer instance would hold a custom name while the row that draws it shows the default.

I add a public final String appName field and a public constant holding the current default text. The existing four-argument constructor stays with its exact signature and delegates to a new five-argument one, passing the default. PageScaffoldContent creates the section with new SettingsContent(this.onCancel, this.context, this.state, 1). That call keeps compiling and keeps producing a row labelled "JalveNix", so nothing a current caller sees changes.

I considered a mutable setter or a second index value that picks a different name. A setter would break the final-field style of the class. Encoding the choice in the index would overload a field that is documented as "0 is inner, anything else is outer". Both would also make it harder to forward the value to the inner instance. A constructor argument keeps the object immutable and fits the existing copy step.

For the fallback, the five-argument constructor replaces a null or empty name with the default. An empty name would leave the weighted text with nothing in it. The row would then show only the gradient box and the version, which is almost certainly not what a caller intends. A null would reach q0.h1.b as its text argument, which I do not want to depend on. A name made only of spaces is kept as given. Trimming would be a guess about intent that I would rather not make, and it is what the caller asked for.

Here is what examples give. With the four-argument call and index 1, the outer branch currently builds an inner instance whose name text is the literal "JalveNix". Under the new lines, the inner instance receives this.appName, which the delegating constructor has set to the default, so the label is still "JalveNix". With new SettingsContent(action, ctx, colors, 1, "Deck"), the outer branch now passes "Deck" into the inner instance, and the first q0.h1.b call draws "Deck". With the name "" or null, the stored field is the default, so the row again reads "JalveNix".

The name is not stored through the composer slot. The version path is the only one that writes with i0, and that path stays as it is. So the name involves no slot caching and no question of a stale value across passes. A fresh SettingsContent is built on every pass of the outer branch that reaches SectionContainer, and it simply carries the current field. The comment about the weight check stays true, because the modifier, colour, font size and flag arguments of that call do not change. Only the text argument changes.

The header comment says that the click action, context and theme are copied into the inner instance. That becomes incomplete once appName is copied too, so I update it. It also needs to mention that the name can be given and falls back to a default. The javadoc on the new constructor describes the fallback, so readers do not have to find it in the body.

A test should pin down four things. The four-argument constructor yields an appName equal to the default constant. Null and empty names both resolve to that constant. A non-empty name is kept verbatim. And the instance that the default branch creates has index 0 with the same appName as its parent. The last check guards the forwarding step, which is the easiest part to forget.

@@ -1,8 +1,10 @@
 /*
  * Builds two nested parts of a settings screen, chosen by index. Any non-zero index wraps an
  * index-0 instance in a section container. Index 0 draws a clickable link, a divider and a row
- * with a gradient box, the app name and the version text. The click action, context and theme are
- * copied into the inner instance, so both levels share them. The version is looked up only when
+ * with a gradient box, the app name and the version text. The app name can be given to the
+ * constructor and falls back to a default when it is null or empty. The click action, context,
+ * theme and app name are copied into the inner instance, so both levels share them. The version
+ * is looked up only when
  * the composer slot returns the t0.k_2.a sentinel, and the result is stored with i0, so later
  * passes read the stored text.
  */
@@ -27,12 +29,31 @@
     public final Function0 onAction;
     public final Context context;
     public final DeckColors theme;
+    /**
+     * Name drawn next to the gradient box in the index-0 row. Never null or empty.
+     */
+    public final String appName;
+
+    /**
+     * Name shown when no app name, a null name or an empty name is given.
+     */
+    public static final String DEFAULT_APP_NAME = "JalveNix";
 
     public SettingsContent(Function0 clickAction, Context context, DeckColors themeColors, int index) {
+        this(clickAction, context, themeColors, index, DEFAULT_APP_NAME);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows {@code appName} in the row next to the
+     * gradient box. A null or empty name falls back to {@link #DEFAULT_APP_NAME}. The outer
+     * branch passes the name on to the inner instance it builds.
+     */
+    public SettingsContent(Function0 clickAction, Context context, DeckColors themeColors, int index, String appName) {
         this.index = index;
         this.onAction = clickAction;
         this.context = context;
         this.theme = themeColors;
+        this.appName = (appName == null || appName.isEmpty()) ? DEFAULT_APP_NAME : appName;
     }
 
     @Override
@@ -113,7 +134,7 @@
                     if (!(1.0F > 0.0)) {
                         c0.a_2.a("invalid weight; must be greater than zero");
                     }
-                    q0.h1.b("JalveNix", contentModifier.c(new LayoutWeightElement(1.0F, true)), textcolor, fontSize, null, null, 0L, null, null,
+                    q0.h1.b(this.appName, contentModifier.c(new LayoutWeightElement(1.0F, true)), textcolor, fontSize, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, targetComposer, 3078, 0, 131056);
                     // The version is wrapped in U+2066 and U+2069, the Unicode left-to-right
                     // isolate and its pop. This keeps its digits and dots in left-to-right order
@@ -133,7 +154,7 @@
                 // The outer branch tests mask 0x11 against 16, with no extra bits derived from the
                 // scope first.
                 if (targetComposer.O(paramInt & 0x01, (paramInt & 0x11) != 16)) {
-                    ProjectScreens.SectionContainer("\u05d0\u05d5\u05d3\u05d5\u05ea", B0.g_2.e(-558974886, new SettingsContent(this.onAction, this.context, this.theme, 0), targetComposer), targetComposer, 390);
+                    ProjectScreens.SectionContainer("\u05d0\u05d5\u05d3\u05d5\u05ea", B0.g_2.e(-558974886, new SettingsContent(this.onAction, this.context, this.theme, 0, this.appName), targetComposer), targetComposer, 390);
                 } else {
                     targetComposer.R();
                 }
